At startup only compiled algorithms are loaded from the algorithm directory. A source that was placed there but never compiled is passed over without a word, and a source changed after its last compilation runs in its old form until someone loads it by hand. Starting the program should give the user the algorithms as the sources now stand: sources with no class file, or with one older than themselves, should be compiled and loaded too. If compiling fails, that should be logged, and an older class file should still be loaded, as it is today.

The startup scan walks the algorithm directory and picks files by one condition: the name ends with .class and contains no dollar sign. Every such file goes to loadAlgorithm inside a try, and whatever goes wrong is logged as "Cannot load" plus the file. Sources never meet that condition, so the scan neither loads them nor mentions them.

That sits badly with what the class promises. Its description allows an algorithm to be placed as source or compiled, and loadAlgorithm already compiles a path that ends with .java before going on. The ability is there; only the scan doesn't use it. The server startup and the faceless client both go through loadAlgorithms, so a user who drops in a source and restarts gets nothing, and one who edits a source and restarts gets the previous behaviour with no hint that it is stale.

Two examples show the gap. Take Mean.java with no Mean.class beside it: today the condition is false and nothing happens; afterwards the source is handed to loadAlgorithm, compiled and loaded. Take Trend.java modified at 2000 and Trend.class modified at 1000: today Trend.class is loaded as it stands; afterwards 2000 is greater than 1000, so the source is compiled first. With the two times swapped, the class file is loaded directly and no compiler runs, which keeps an ordinary restart cheap.

The obvious small step is to let the existing loop accept .java files as well, but that goes wrong in two ways. With both files present an algorithm would be loaded twice, in whatever order the listing gives. Worse, compiling one source can probably produce class files for other sources it refers to. Those class files would be absent from a listing taken earlier, while their sources would look up to date by the time the loop reached them, so they would be loaded by neither route. I therefore separate finding from loading: the scan first gathers each algorithm's path without its extension, once, and the choice between source and class file is made only when that algorithm's turn comes.

A LinkedHashSet fits this. It merges the source and the class file into one entry and keeps the order in which the directory listing delivers them, where a sorted set would impose a new order for no reason. The dollar sign rule stays and now covers sources as well. That is harmless for normal names and keeps nested classes from being taken for algorithms.

Failure needs the most care. A source that is newer but doesn't compile, or a machine with no compiler at hand, must not cost the user an algorithm that starts today. So when loading the source fails and the class file is still out of date, the class file is loaded after the error has been logged. If the class file is up to date after the failure, compiling did work and something later went wrong; a second attempt would only log the same trouble again, so I stop there. If there is no class file at all, the logged error is the end of it.

The comparison has its own edges. A missing class file counts as out of date explicitly, instead of relying on lastModified returning 0 for it. Equal times count as up to date, so files unpacked with identical stamps aren't compiled. A class file with no source is never out of date and is loaded as before. A source stamped in the future is compiled at every start until the clock passes it, which is wasteful but correct, and since the successful load ends its turn it isn't loaded twice.

The two extensions now matter in several spots, so I give them names and use the source one in loadAlgorithm too; its test for .java means the same as before. The comments on the class and on loadAlgorithms have to mention compiling at startup. Two things remain for the caller to notice: the first start after sources change takes longer, and a source that can't be compiled now logs an error at each start. If a server and a client share one directory, both may compile the same source at once, which still has to be checked.

A test should use a temporary algorithm directory and pin down five cases: source only, source newer than class, class newer than source, class only, and a newer source with a syntax error beside a working class. The last should log the failure and still load the old class. A further case with two sources that refer to each other, neither compiled, should end with each loaded exactly once.

@@ -7,17 +7,22 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the algorithms: the classes a user places, as source or compiled, in the algorithm
  * directory (the setting ALGORITHM_DIR, by default ROOT/data/workspace/algorithms). An algorithm
  * is named by its path in that directory without the extension (its class name there); a source
  * is compiled in place. Each load takes the class anew, so a recompiled algorithm is used at its
- * next start.
+ * next start. The loading at startup also compiles the sources whose class file is missing or
+ * older than the source.
  */
 public final class PTSManager {
 
 	private static final String CLASSNAME = "PTSManager";
+	private static final String SOURCE_EXTENSION = ".java";
+	private static final String CLASS_EXTENSION = ".class";
 
 	private PTSManager() {
 	}
@@ -37,7 +42,7 @@
 		if (relative.startsWith("..") || dot < 0) {
 			throw new AlgorithmException("Not an algorithm of " + algorithmDir + ": " + path);
 		}
-		if (relative.endsWith(".java")) {
+		if (relative.endsWith(SOURCE_EXTENSION)) {
 			String errors = DynamicCompiler.compile(file.getPath(), DynamicCompiler.getClasspath(), algorithmDir.getPath());
 			if (errors != null) {
 				throw new AlgorithmException("Compiling " + path + " failed:\n" + errors);
@@ -52,25 +57,52 @@
 		Log.notice(CLASSNAME, "loadAlgorithm", "Loaded algorithm " + name);
 	}
 
-	/** Loads every compiled algorithm of the algorithm directory; a failure is logged. */
+	/**
+	 * Loads every algorithm of the algorithm directory; a failure is logged. A source whose class
+	 * file is missing or older is compiled first; if that fails, the older class file is loaded.
+	 */
 	public static void loadAlgorithms() {
-		loadClasses(new File(getAlgorithmDir(0, 0)));
+		Set<String> paths = new LinkedHashSet<>();
+		collectAlgorithms(new File(getAlgorithmDir(0, 0)), paths);
+		for (String path : paths) {
+			// Decided only now: compiling one source may have compiled others with it.
+			File source = new File(path + SOURCE_EXTENSION);
+			File classFile = new File(path + CLASS_EXTENSION);
+			if (isOutdated(classFile, source) && (tryLoad(source) || !isOutdated(classFile, source))) {
+				continue;
+			}
+			if (classFile.isFile()) {
+				tryLoad(classFile);
+			}
+		}
 	}
 
-	private static void loadClasses(File dir) {
+	private static boolean isOutdated(File classFile, File source) {
+		return source.isFile() && (!classFile.isFile() || source.lastModified() > classFile.lastModified());
+	}
+
+	private static boolean tryLoad(File file) {
+		try {
+			loadAlgorithm(file.getPath(), 0, 0);
+			return true;
+		} catch (Throwable t) {
+			Log.error(CLASSNAME, "loadAlgorithms", "Cannot load " + file, t);
+			return false;
+		}
+	}
+
+	/** Adds the path, without the extension, of each source or class file under the directory. */
+	private static void collectAlgorithms(File dir, Set<String> paths) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				loadClasses(file);
-			} else if (file.getName().endsWith(".class") && file.getName().indexOf('$') < 0) {
-				try {
-					loadAlgorithm(file.getPath(), 0, 0);
-				} catch (Throwable t) {
-					Log.error(CLASSNAME, "loadAlgorithms", "Cannot load " + file, t);
-				}
+				collectAlgorithms(file, paths);
+			} else if ((file.getName().endsWith(SOURCE_EXTENSION) || file.getName().endsWith(CLASS_EXTENSION)) && file.getName().indexOf('$') < 0) {
+				String path = file.getPath();
+				paths.add(path.substring(0, path.lastIndexOf('.')));
 			}
 		}
 	}
